ISBLANK is often filled down whole columns or used inside conditional formatting, so it runs once per cell on every recalculation. Each call builds a brand-new boolean result even though only two answers are possible. The same null test is also written out twice, once for the callback path and once for the stack path. We want ISBLANK to stop allocating a result per call and to keep a single copy of the blank rule. The TRUE/FALSE results, the too-many-arguments behaviour and the stack handling must stay exactly as they are. Callers will now receive shared, reused result objects.

Today both entry points of the function end by calling Value.getInstance(Type.BOOLEAN, ...) with a literal true or false. In evaluate, that happens on the short-circuit for more than one operand and on both branches of the null test. In run, it happens when curNumberOfParameters exceeds one and again on both branches after the pop. So every time the formula is evaluated for a cell, a factory call is made and, unless the factory happens to intern booleans, a fresh Value object is created. The function's whole output domain is two values, so this is pure churn on a path that runs once per referencing cell per recalculation.

The second weakness is duplication. The unwrapping line, which takes getValue() when lhs is a Value and otherwise uses lhs itself, is written twice, along with an if/else that differs only in whether it returns or pushes. The comment on the run copy already says the two paths must agree. Keeping that agreement by hand is fragile.

My plan is to build the two possible results once, as private static final fields initialised through the same Value.getInstance(Type.BOOLEAN, true/false) calls the code uses today. A small private static helper will take the evaluated operand, unwrap it exactly as now, and return one of the two shared instances. evaluate returns the helper's result directly. run pushes the helper's result onto the stack in place of the pop-test-push sequence. Both too-many-arguments branches return or push the shared FALSE instance.

I considered simply hoisting the two getInstance calls into locals inside each method. That still costs a factory call per evaluation and leaves the rule duplicated. I also considered relying on Value.getInstance to cache booleans internally. Nothing here guarantees it does, and even if it did, the call and any lookup would still happen on every cell. Static constants are the direct fix, and they belong to this function's contract: it only ever answers TRUE or FALSE.

The main risk is sharing. Handing the same Value object to every caller is safe only if Value results are not mutated after they are returned. Values are probably treated as immutable across the formula engine, since functions routinely pass operands straight through. I still have to check that nothing downstream sets a value on a returned result. That identity change is the one difference a caller could observe, so the task states it. The instances are created through the same factory with the same arguments, so type, payload and equality stay what they were. The function is registered as a single instance under "ISBLANK" in the function table, but static fields make that irrelevant.

The edge cases stay where they were. In evaluate, more than one operand still returns FALSE before any child is evaluated, and the child is still evaluated with the same true, false flags. In run, checkStack still runs first. With too many parameters the stack is still cleared and FALSE is pushed as the only entry. Otherwise exactly one element is popped and exactly one is pushed. The header comment and the inline comments need adjusting. The header should mention that results are shared. The unwrapping explanation moves onto the helper, since the two per-path copies go away.

Two examples. If the operand evaluates to a Value whose getValue() is null, the present code returns a newly obtained Value.getInstance(Type.BOOLEAN, true). The new code returns the BLANK_TRUE field, which carries the same type and payload but is the identical object on every call. If the operand is a Value wrapping the number 0, both versions yield FALSE, because 0 is non-null. Now it is always the same BLANK_FALSE object. A bare null pushed on the stack gives TRUE in both, through the helper's fallback to lhs itself.

A test should pin down that evaluate and run agree for a null Value, a bare null, a zero, an empty string and an error value. It should check that two successive blank results are the same instance. It should also check that with two arguments, run leaves exactly one FALSE on the stack, whatever sat below the operands.

@@ -1,6 +1,7 @@
 /*
- * Implements ISBLANK: the result is a boolean Value that is TRUE only when the single argument
- * evaluates to null. The callback path (evaluate) and the stack path (run) apply the same rule. A
+ * Implements ISBLANK: the result is one of two shared boolean Values and is TRUE only when the
+ * single argument evaluates to null. The callback path (evaluate) and the stack path (run) apply
+ * the same rule through one helper. A
  * call with more than one argument yields FALSE rather than an error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -21,8 +22,20 @@
 
 public class IsBlank extends PostfixMathCommand implements ScalarFunctionI, InformationFunctionI, CallbackEvaluationI {
 
+    // ISBLANK only ever answers TRUE or FALSE, so both results are built once and shared by every
+    // call instead of being obtained anew for each evaluated cell.
+    private static final Value BLANK_TRUE = Value.getInstance(Type.BOOLEAN, true);
+    private static final Value BLANK_FALSE = Value.getInstance(Type.BOOLEAN, false);
+
     public IsBlank() {
         numberOfParameters = 1;
+    }
+
+    // A Value wrapping null and a bare null both count as blank; zero, text and error values
+    // are non-null and give FALSE. Both evaluate and run go through here so they cannot drift.
+    private static Value blankResult(Object lhs) {
+        Object cellOflhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
+        return cellOflhs == null ? BLANK_TRUE : BLANK_FALSE;
     }
 
     @Override
@@ -30,19 +43,11 @@
         int noOfOperands = node.jjtGetNumChildren();
         // Extra arguments short-circuit to FALSE before any child is evaluated.
         if(noOfOperands > 1) {
-            return Value.getInstance(Type.BOOLEAN, false);
+            return BLANK_FALSE;
         }
         Node child1 = node.jjtGetChild(0);
         Object lhs = ((ZSEvaluator)e).evaluate(child1, (Cell)o, true, false);
-        // A Value wrapping null and a bare null both count as blank; zero, text and error values
-        // are non-null and give FALSE.
-        Object cellOflhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
-        if(cellOflhs == null) {
-            return Value.getInstance(Type.BOOLEAN, true);
-        }
-        else {
-            return Value.getInstance(Type.BOOLEAN,false);
-        }
+        return blankResult(lhs);
     }
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
@@ -51,17 +56,10 @@
         // entry.
         if(curNumberOfParameters > 1) {
             stack.clear();
-            stack.push(Value.getInstance(Type.BOOLEAN,false));
+            stack.push(BLANK_FALSE);
             return;
-        }  
-        Object lhs = stack.pop();
-        // Same unwrapping as in evaluate, so both paths treat a Value wrapping null and a bare
-        // null alike.
-        Object cellOflhs = lhs instanceof Value ? ((Value) lhs).getValue() : lhs;
-        if (cellOflhs == null) {
-            stack.push(Value.getInstance(Type.BOOLEAN, true));
-        } else {
-            stack.push(Value.getInstance(Type.BOOLEAN, false));
         }
+        // Same helper as evaluate, so both paths treat a Value wrapping null and a bare null alike.
+        stack.push(blankResult(stack.pop()));
     }
 }
